Each round in the lesson test history is stamped only with month, day and time, such as "3月5日 9:07". A round taken in an earlier year looks exactly like one from this year, and a round finished a few minutes ago needs the student to work out today's date before they can tell it is recent. The history should say "今天" or "昨天" in front of the time for rounds from today or yesterday, and it should add the year for rounds from another year. Rounds from earlier in the current year keep their present text.

Today `formatDate` parses the stored `lastQuestionTime` with the pattern "yyyy-MM-dd HH:mm:ss" and a `ParsePosition`. On an empty or unparseable value it returns an empty string. Otherwise it always formats with "M月d日 H:mm". The year is parsed and then thrown away, and nothing compares the time with the current date. The history rows therefore give no sign of how old a round is. That is the whole gap. The rest of the test row (title, summary, score text) is fine as it is.

I want four cases, checked in this order. If the round falls on the same calendar day as now, the text is "今天 " plus "H:mm". If it falls on the day before, the text is "昨天 " plus "H:mm". If it falls in the current year, the text is the existing "M月d日 H:mm". Any other year gives "yyyy年M月d日 H:mm". Putting the day checks first means a round from the first days of January that happened "yesterday" across a year boundary still reads as 昨天 and does not get a year. The hour stays without a leading zero in every case, which matches the current pattern.

For the day comparisons I use `Calendar` from the standard library with the default time zone. The existing `SimpleDateFormat` instances also use the default time zone, so the parsed `Date` and the calendar fields agree. "Yesterday" comes from cloning the reference calendar and adding -1 to `DAY_OF_YEAR`. `Calendar` rolls that correctly into the previous month or year, which a bare subtraction on the day-of-year number would not do. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR` and is used for both day checks.

I considered calling `Calendar.getInstance()` inside `formatDate` for every row. The call site already loops over the history in `buildModels`, though. If I take one reference time before that loop and pass it in, all rows are judged against the same moment, so a list built just across midnight cannot label two neighbouring rows against different "todays". Passing the reference in also lets a test fix "now" instead of depending on the wall clock. So `formatDate` gains a `Calendar now` parameter. It is private and has one caller, so nothing outside the class is affected.

Edge cases. The empty-string and null-parse returns stay exactly as they are, so a missing or malformed timestamp still shows nothing. A timestamp slightly in the future because of clock skew, but on today's date, still reads as 今天, which is reasonable. A future date on another day falls through to the month-day form, or to the year form if it lies in another year. `Calendar` needs a new import, placed between `ArrayList` and `Date` to keep the imports alphabetical. The comment saying "Both formats use the default locale and time zone" becomes false once there are more formats, so I reword it to cover all of them and the calendar.

Two examples. With now at 2024-01-01 10:00 and a timestamp "2023-12-31 20:05:00", the present code shows "12月31日 20:05". The new code shows "昨天 20:05", because the day before the reference is 2023-12-31. With the same reference and "2022-03-05 09:07:00", the present code shows "3月5日 9:07" and the new code shows "2022年3月5日 9:07". A timestamp "2024-01-01 08:30:00" becomes "今天 8:30". A timestamp from earlier in 2024, such as a reference in June and a round on "2024-03-05 09:07:00", stays "3月5日 9:07".

A test should fix the reference calendar and pin each branch. It should cover same day, previous day across a month boundary and across a year boundary, an older date in the current year, and a date from a previous year. It should also check that "" and a string like "bad" still give an empty result.

Nothing else in the screen changes. The models, commands, cargo keys and storage writes are untouched. Only the text handed to `TestHistoryModel.Test.setTime` differs, and only for rounds from today, yesterday or another year.

@@ -40,6 +40,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -426,6 +427,8 @@
         } else {
             List<TestHistoryModel.Test> tests = new ArrayList<>();
             boolean hasTested = false;
+            // One reference time for the whole list, so every round is compared with the same day.
+            Calendar now = Calendar.getInstance();
             for (int i = 0; i < data.getLessonTestHistory().size(); i++) {
                 BoughtLessonMasteryBean.DataBean.LessonTestHistoryBean test = data.getLessonTestHistory().get(i);
                 TestHistoryModel.Test t = new TestHistoryModel.Test();
@@ -454,7 +457,7 @@
                 t.setNotCheckCount(test.getNotCheckCount());
                 t.setWeak(test.getWeak() == 1);
                 t.setFinished(test.getFinished() == 1);
-                t.setTime(formatDate(test.getLastQuestionTime()));
+                t.setTime(formatDate(test.getLastQuestionTime(), now));
                 if (test.getFinished() == 1) {
                     hasTested = true;
                 }
@@ -525,11 +528,15 @@
         return summary.toString();
     }
 
-    private String formatDate(String timestamp) {
+    /**
+     * Rounds from the same day as now read "今天 H:mm", from the day before "昨天 H:mm", from
+     * earlier in the current year "M月d日 H:mm", and from any other year "yyyy年M月d日 H:mm".
+     */
+    private String formatDate(String timestamp, Calendar now) {
         if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
-        // Both formats use the default locale and time zone.
+        // All formats and calendars use the default locale and time zone.
         SimpleDateFormat formatSrc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // 从字符串开头开始解析
@@ -540,9 +547,26 @@
         if (date == null) {
             return "";
         }
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // The output drops leading zeros from the month, day and hour.
-        SimpleDateFormat formatDist = new SimpleDateFormat("M月d日 H:mm");
+        SimpleDateFormat formatTime = new SimpleDateFormat("H:mm");
+        if (isSameDay(time, now)) {
+            return "今天 " + formatTime.format(date);
+        }
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + formatTime.format(date);
+        }
+        String pattern = time.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "M月d日 H:mm" : "yyyy年M月d日 H:mm";
+        SimpleDateFormat formatDist = new SimpleDateFormat(pattern);
         return formatDist.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
